On the withdraw page, the prepare call and the submit call each close the loading by hand, once on success and once on failure. That makes four copies of the same step. Nothing ties them together, so a later change to one path can easily leave the loading open or close it too late. We want the rule that a finished call first closes the loading and then reports its outcome to be stated once and to hold for both calls. The page must behave exactly as it does now, including which failures count as payment errors.

The withdraw page has two server calls that run while a loading is showing: WithdrawApi.prepare, which asks about an amount, and WithdrawApi.withdraw, which sends the withdrawal. Each subscribes with an anonymous Consumer for the result and an anonymous ApiErrorCallback for the failure. All four of these bodies begin with getView().dismissLoading(), and only then do they say anything specific to the call.

The comment in prepareWithdraw shows the weakness. It has to explain that both the success and the error path call dismissLoading, so that the loading is closed on either outcome. That is a rule about a pair of callbacks, but the code expresses it only by repeating a line in each of them. The compiler would accept a callback that forgot it, and the user would be left with a loading that never goes away after one particular outcome.

The order matters as well as the presence. In every one of the four bodies the loading is closed before the view hears about the result or the error. If the view opens something of its own in response, such as a dialog or another loading, a dismissal that came afterwards could probably close the wrong thing. So what I want to capture in one place is the sequence: dismiss first, then report.

My solution is a small private inner class, LoadingCall, that represents both outcomes of one such call. It is itself the Consumer for the result. Its accept is final, dismisses the loading and passes the result to an abstract onResult. For the failure it offers errorCallback(), which builds an ApiErrorCallback that dismisses the loading and then calls onFailed. A call site fills in onResult, overrides onFailed if it needs to, and never mentions the loading's dismissal.

The default for onFailed is getView().showMessage(code, msg), which is what the prepare call does today, so that call only has to describe its success. The submit call overrides it to keep using onPayError. That difference is deliberate: the existing comment says it lets the view tell a failed payment from the page's other errors. The comment moves along with the override, where it now explains why the default is not used.

The obvious alternative in Rx terms is to attach the dismissal to the stream with doFinally. I reject it because it changes behaviour in two ways. It runs after the terminal event has been delivered, so the view would be told about a failure before the loading closed. It also runs on disposal, and onViewDetached clears the container, so it would reach for the view while it is being detached. Today a cancelled call triggers neither callback, and that should remain so.

Another option is one helper that takes the whole server call and subscribes to it. That would hide the disposables.add line too, but it would tie the presenter to the exact reactive type the API methods return, for little gain. Leaving the subscribe at each call site keeps the request and its arguments in plain sight, which is useful for the withdraw call with its two amounts side by side. I also prefer a factory method for the error half over a named subclass of ApiErrorCallback, because it creates the callback in the same anonymous form these methods already use.

One detail in the error half deserves care. The ApiErrorCallback is created inside LoadingCall, so an unqualified onFailed would be looked up in ApiErrorCallback first. I write LoadingCall.this.onFailed(code, msg), so the call always goes to the hook, whatever that type declares or inherits. The calls to getView() inside the callbacks resolve as they do in the present anonymous classes.

Take an amount of 5000. The activity passes the entered money multiplied by 100 and rounded, so this corresponds to an input of 50. If the prepare call succeeds, the present lines call dismissLoading() and then onWithdrawPrepared(5000, prepared). Under the new lines, accept calls dismissLoading() and hands prepared to onResult, which calls onWithdrawPrepared(5000, prepared). The view receives the same two calls in the same order, and amount is still captured from the method's parameter.

Now take a failure with code "E1" and message "refused". For prepare, the view gets dismissLoading() followed by showMessage("E1", "refused") both before and after, the second now coming from the default onFailed. For the withdraw call it gets dismissLoading() followed by onPayError("E1", "refused") in both cases, because the override replaces the default entirely and showMessage is not called as well. If onResult throws, the exception leaves accept just as it leaves the anonymous Consumer now, so Rx treats it the same way.

Little else has to move. The method signatures stay as they are, so the activity's call to prepareWithdraw with the user id and the rounded amount compiles and behaves as it does now. The showLoading("") in prepareWithdraw stays at the start of the method instead of being absorbed by the new class: opening the loading as a side effect of creating a callback object would be surprising. The comment above it has to change, though, since the two paths no longer call dismissLoading in that method; it now points to LoadingCall.

Tests should use a mocked view and check order, not just occurrence. Four cases cover it: prepare succeeding and failing, and withdraw succeeding and failing, each asserting that dismissLoading() comes exactly once and before the outcome. The failing withdraw case should also assert that showMessage is never called, since a lost override would fall back to it silently. A fifth case that detaches the view while a call is pending, and expects no outcome and no dismissal afterwards, would guard the cancellation behaviour that ruled out doFinally.

@@ -77,25 +77,18 @@
     }
 
     public void prepareWithdraw(String memberNo, final long amount) {
-        // Both the success and the error path call dismissLoading, so the loading shown here is
-        // closed on either outcome.
+        // LoadingCall closes the loading shown here on either outcome.
         getView().showLoading("");
+        LoadingCall<WithdrawPrepared> call = new LoadingCall<WithdrawPrepared>() {
+            @Override
+            void onResult(WithdrawPrepared prepared) {
+                // The requested amount is handed back together with the server's prepared
+                // result, so the view gets both in one call.
+                getView().onWithdrawPrepared(amount, prepared);
+            }
+        };
         disposables.add(WithdrawApi.prepare(memberNo, amount)
-                .subscribe(new Consumer<WithdrawPrepared>() {
-                    @Override
-                    public void accept(WithdrawPrepared prepared) {
-                        getView().dismissLoading();
-                        // The requested amount is handed back together with the server's prepared
-                        // result, so the view gets both in one call.
-                        getView().onWithdrawPrepared(amount, prepared);
-                    }
-                }, new ApiErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        getView().showMessage(code, msg);
-                    }
-                }));
+                .subscribe(call, call.errorCallback()));
     }
 
     /**
@@ -107,22 +100,21 @@
         // The password is encrypted with the configured key before it is sent; only payPwd goes
         // into the request.
         String payPwd = CipherUtil.encryptWithKey(password, EwalletConstants.encryptKey);
+        LoadingCall<WithdrawResult> call = new LoadingCall<WithdrawResult>() {
+            @Override
+            void onResult(WithdrawResult result) {
+                getView().onWithdrawSuccess(result, amount);
+            }
+
+            @Override
+            void onFailed(String code, String msg) {
+                // Submit errors go to onPayError rather than showMessage, letting the view
+                // tell a failed payment from the page's other errors.
+                getView().onPayError(code, msg);
+            }
+        };
         disposables.add(WithdrawApi.withdraw(memberNo, amount, realAmount, payPwd)
-                .subscribe(new Consumer<WithdrawResult>() {
-                    @Override
-                    public void accept(WithdrawResult result) {
-                        getView().dismissLoading();
-                        getView().onWithdrawSuccess(result, amount);
-                    }
-                }, new ApiErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        getView().dismissLoading();
-                        // Submit errors go to onPayError rather than showMessage, letting the view
-                        // tell a failed payment from the page's other errors.
-                        getView().onPayError(code, msg);
-                    }
-                }));
+                .subscribe(call, call.errorCallback()));
     }
 
     @Override
@@ -130,4 +122,34 @@
         // Cancels every pending call, so no callback reaches a detached view.
         disposables.clear();
     }
+
+    /**
+     * Both outcomes of a server call that runs while the loading is shown. Either one closes the
+     * loading first and only then reports to the view.
+     */
+    private abstract class LoadingCall<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T result) {
+            getView().dismissLoading();
+            onResult(result);
+        }
+
+        abstract void onResult(T result);
+
+        /** Shows the error as a message unless the call reports its failures elsewhere. */
+        void onFailed(String code, String msg) {
+            getView().showMessage(code, msg);
+        }
+
+        ApiErrorCallback errorCallback() {
+            return new ApiErrorCallback() {
+                @Override
+                public void onError(String code, String msg) {
+                    getView().dismissLoading();
+                    LoadingCall.this.onFailed(code, msg);
+                }
+            };
+        }
+    }
 }
